Every time the cards screen comes back into view, the list is handed its adapter again even when it already shows that adapter. This throws away its rows and probably jumps back to the top. The scroll position should survive unless the detailed/compact mode really changed.

D reads the is_detailed flag and then unconditionally calls setAdapter on cardsList with either the detailed or the compact adapter. Both adapters are created once in v and stored for the fragment's lifetime, so in the common case D hands the list the exact object it already holds. D sets M0 and looks like the resume hook, so it probably runs every time the user returns from a card. On RecyclerView, setAdapter removes and recycles every attached view and rebinds from scratch. With no children left to anchor on, the layout probably starts again from the first item. The user loses their place in the list just by opening a card and coming back.

The fix I want is to compare the list's current adapter with the one D is about to set, and call setAdapter only when they differ. I considered saving and restoring the layout manager state around the call. But that keeps the needless full rebind and adds state handling. Since the adapters are long-lived single instances, an identity check is enough and is cheaper.

Both branches need the same guard, because the compact branch has the same unconditional call. Everything after the call stays as it is. In detailed mode the theme lookup and the "add the divider only when the list has no decoration" rule still run. In compact mode the decorations are still stripped from the last index down. When the mode really flips, the current adapter is the other instance, so setAdapter still runs and the dividers are still added or removed. On the very first D the list has no adapter yet, so the current adapter is null, which never equals a stored adapter, and it is set as today.

Take a list in detailed mode scrolled to item 40. The user opens a card and returns with is_detailed still true. Today D sets the detailed adapter again and the list is rebuilt, most likely from the top. With the guard, the adapter is already the detailed one, so nothing is reset and item 40 stays in view. If the flag was switched to false meanwhile, the compact adapter is set in both versions. A test should pin down that setAdapter is skipped when the adapter is unchanged and still called after a mode switch.

@@ -126,7 +126,13 @@
         if (B.d_2.s().a.getBoolean("is_detailed", false)) {
             ViewBinding adapterBinding = this.binding;
             Intrinsics.checkNotNull(adapterBinding);
-            ((FragmentCardsBinding) adapterBinding).cardsList.setAdapter(getDetailedCardsAdapter());
+            RecyclerView currentList = ((FragmentCardsBinding) adapterBinding).cardsList;
+            DetailedCardsAdapter detailedAdapter = getDetailedCardsAdapter();
+            // The adapter is set only when the list does not show it already, so returning to the
+            // fragment in the same mode does not rebuild the rows or lose the scroll position.
+            if (currentList.getAdapter() != detailedAdapter) {
+                currentList.setAdapter(detailedAdapter);
+            }
             Context context = L();
             TypedValue typedValue = new TypedValue();
             // Resolves a theme attribute with resolveRefs set to true, so resourceId holds the
@@ -154,7 +160,13 @@
         // stripped.
         ViewBinding adapterBinding = this.binding;
         Intrinsics.checkNotNull(adapterBinding);
-        ((FragmentCardsBinding) adapterBinding).cardsList.setAdapter(getNotDetailedCardsAdapter());
+        RecyclerView compactList = ((FragmentCardsBinding) adapterBinding).cardsList;
+        NotDetailedCardsAdapter notDetailedAdapter = getNotDetailedCardsAdapter();
+        // As in detailed mode, the compact adapter is set only when it is not already shown, so
+        // the scroll position survives a return to the fragment.
+        if (compactList.getAdapter() != notDetailedAdapter) {
+            compactList.setAdapter(notDetailedAdapter);
+        }
         ViewBinding countBinding = this.binding;
         Intrinsics.checkNotNull(countBinding);
         int itemDecorationCount = ((FragmentCardsBinding) countBinding).cardsList.getItemDecorationCount();
